The collected-articles screen can only be opened with a list that the caller has already loaded. If no list is passed, the screen never requests anything. It may show an error or blank state, and a pull-to-refresh can crash on the missing list.

Other entry points, such as a direct link into "my collections", should be able to open the screen empty and have it load the first page itself.

A pull-to-refresh should also show the newest first page in place of what is on screen. Today it piles the fresh page on top of the old rows, which duplicates them.

Right now the fragment is built entirely around a preloaded list. The only factory takes an ArrayList, a scroll position and the paging cursor, and writes them into the arguments. onCreate reads them back and assigns the list straight into the inherited items field through a raw cast. shouldAutoRefresh returns false unconditionally. afterSetup hands items to the adapter and scrolls to fixPosition. Nothing in this flow ever asks the server for a first page.

That is fine as long as the caller always has a list. Any caller without one has a problem. If the arguments carry no "article_list", the cast assigns null to items. afterSetup then calls adapter.setData(items) with null, and since showError uses setData((List) null) to show the error state, this most likely puts the screen into its error look. It does so without any request having failed. Because auto-refresh is off, nothing fixes that state on its own.

If the user pulls to refresh, onRefreshSuccess runs items.addAll on a null list and throws. When the fragment has no arguments at all, items keeps whatever the base class gave it, which is probably null or an empty list. Either way no first page is fetched.

The second issue sits in onRefreshSuccess itself. createRequest resets docLastId to 0 and clears collectLastUpdateTime when loadMore is false, so a refresh always asks for the first page again. onRefreshSuccess, however, does the same as onLoadSuccess and appends that page to items. The comment above it even says so.

Take a concrete case. The screen opens with 20 preloaded articles, and the user pulls to refresh. The server returns the same first 20 articles with pageSize 20. items grows to 40, and the first 20 rows appear twice. With the new behaviour the refresh leaves exactly those 20 articles in items. This matters directly for the feature: once the screen can start empty and load through the refresh path, a refresh has to mean "show page one". Otherwise every later pull duplicates the list.

My plan has three parts. First, a parameterless factory for callers without data. It installs an empty Bundle so onCreate still runs its argument branch. In onCreate, a boolean field remembers whether a list was actually preloaded. shouldAutoRefresh returns the opposite of that flag, so the base class probably kicks off a refresh on its own once the view is set up. afterSetup only pushes items and scrolls when there was a preloaded list. When there was none, items becomes a fresh empty ArrayList so the success callbacks always have something to work with.

I considered making shouldAutoRefresh depend on whether items is empty instead of adding a flag. That would change today's behaviour for a caller that deliberately passes an empty list. Such a caller currently sees the "收藏清单是空的" empty state straight away with no request. With an emptiness check, the screen would start hitting the network. Keying on whether a list was passed at all keeps that case exactly as it is.

Similarly, I keep the original factory signature and argument keys untouched. Existing callers keep getting the preloaded, no-request start they rely on.

The second part is the success callbacks. onLoadSuccess and onRefreshSuccess are line-for-line copies. Rather than diverge them by hand, I fold them into one private helper that takes the page and a replace flag. The helper keeps the existing order of steps. It moves the cursor only when the page has entries. It then updates items and calls adapter.setData(items). Finally, it sets noMore when the page is shorter than pageSize.

For a refresh, items is rebuilt as a new ArrayList from the page instead of clearing the old list. This matters because the preloaded list is probably the very object the caller put into the Bundle. Until the Bundle is parcelled, getSerializable hands back that same reference. Clearing it would wipe the previous screen's data. Appending in onLoadSuccess keeps today's behaviour exactly.

On a refresh with a full page, the helper also calls setNoMore(false). If an earlier short page had turned load-more off, a fresh first page that fills pageSize should turn it back on. I don't do this on the load-more path, so that path changes in no way. Whether the base class already resets this flag on refresh still has to be checked. Calling it with false is harmless either way.

Here is a worked example of the new start. The screen opens through the parameterless factory. onCreate sees the empty Bundle: fixPosition and docLastId read 0, collectLastUpdateTime reads null, and the list is null. So the flag stays false and items becomes an empty ArrayList. shouldAutoRefresh returns true. createRequest(false) sends only originType 1.

Suppose the server answers with 7 articles, idx 133 and pageSize 20. The helper stores 133 and the returned lastUpdateTime as the cursor, replaces items with those 7 articles, shows them and sets noMore. If it answers with 20 articles instead, load-more stays available. The next createRequest(true) carries lastId 133 and the matching lastUpdateTime.

The edge cases mostly follow from existing code. If the first automatic refresh fails, showError is called with position false. items is the empty list, so the else branch calls setData(null) and the error state appears. That is the right outcome for a failed first load. If the refresh succeeds with an empty page, the cursor is not moved. createRequest has already reset it anyway. items becomes empty, the adapter shows its empty message and noMore is set.

The event handlers loop over items, guard against null, and cast entries to ArticleModel. They keep working because the refreshed list still holds ArticleModel entries from the page. fixPosition is simply ignored without a preloaded list.

I need to correct the comments that become false. The onCreate comment about items keeping its old value without arguments no longer holds. shouldAutoRefresh no longer always returns false. afterSetup now only shows and scrolls when a list was passed in. The onRefreshSuccess comment must now say that it replaces rather than appends. The factory's javadoc should mention that a no-list variant exists.

A test should pin down several things. Opening with no list triggers a refresh and never calls items.addAll on null. Opening with a preloaded list, including an empty one, still does not auto-refresh and still scrolls to fixPosition. Two consecutive refreshes returning the same 20 articles leave 20 items, not 40. A load-more after a refresh appends and advances the cursor exactly as before. Finally, refreshing does not modify the ArrayList the caller passed into the original factory.

@@ -70,10 +70,25 @@
      * Adapter position that afterSetup scrolls to once the preloaded list is shown.
      */
     private int fixPosition;
+    /**
+     * True when the caller passed a list through the arguments; the screen then shows that list
+     * without a request. Otherwise it starts empty and loads its first page through a refresh.
+     */
+    private boolean hasPreloadedList;
+
+    /**
+     * Opens the collection list without preloaded articles; the first page is requested as soon
+     * as the list is set up, and the list starts at the top.
+     */
+    public static MyBlogFragment newInstance() {
+		MyBlogFragment fragment = new MyBlogFragment();
+		fragment.setArguments(new Bundle());
+		return fragment;
+	}
 
     /**
      * The argument keys written here must match the ones onCreate reads back; the list is stored
-     * whole as a Serializable.
+     * whole as a Serializable. Use the no-argument factory when no list has been loaded yet.
      */
     public static MyBlogFragment newInstance(ArrayList<ArticleModel> list, int fixPosition, int lastId, String lastUpdateTime) {
 		Bundle args = new Bundle();
@@ -94,9 +109,17 @@
             fixPosition = args.getInt("fixPosition");
             docLastId = args.getInt("docLastId");
             collectLastUpdateTime = args.getString("collectLastUpdateTime");
-            // Seeds the inherited items list with the preloaded articles through a raw cast;
-            // without arguments, items keeps whatever value it already had.
-            items = (ArrayList) args.getSerializable("article_list");
+            // Seeds the inherited items list with the preloaded articles through a raw cast.
+            ArrayList preloaded = (ArrayList) args.getSerializable("article_list");
+            if (preloaded != null) {
+                items = preloaded;
+                hasPreloadedList = true;
+            }
+        }
+        // Without a preloaded list the screen starts empty and fetches its first page itself,
+        // so items needs a list for the refresh callback to fill.
+        if (!hasPreloadedList) {
+            items = new ArrayList();
         }
     }
 
@@ -115,16 +138,19 @@
 
     @Override
     public boolean shouldAutoRefresh() {
-        // Returns false; the first content comes from the arguments through afterSetup instead.
-        return false;
+        // With a preloaded list the first content comes from the arguments through afterSetup;
+        // without one the first page has to be requested.
+        return !hasPreloadedList;
     }
 
     @Override
     public void afterSetup() {
         // Shows the preloaded items, then jumps to fixPosition so the list opens on the article
-        // the caller chose.
-        adapter.setData(items);
-        binding.refreshRecyclerView.scrollToPosition(fixPosition);
+        // the caller chose. Without a preloaded list the automatic refresh fills the list.
+        if (hasPreloadedList) {
+            adapter.setData(items);
+            binding.refreshRecyclerView.scrollToPosition(fixPosition);
+        }
     }
 
 
@@ -200,22 +226,9 @@
 	 */
 	@Override
 	public void onLoadSuccess(BaseListModel result) {
-		// The cursor moves only when the page has entries, so an empty page keeps the previous
-		// one. Example with pageSize 20: 7 entries are appended and setNoMore(true) is called; 20
+		// Example with pageSize 20: 7 entries are appended and setNoMore(true) is called; 20
 		// entries are appended and load-more stays on. An empty page also counts as short.
-		MyCollectsModel myCollectsModel = (MyCollectsModel) result;
-        if(myCollectsModel.list.size()>0){
-            docLastId = myCollectsModel.idx;
-            collectLastUpdateTime = myCollectsModel.lastUpdateTime;
-        }
-        if (myCollectsModel.list.size() < myCollectsModel.pageSize) {
-            items.addAll(myCollectsModel.list);
-            adapter.setData(items);
-            binding.refreshRecyclerView.setNoMore(true);
-        } else {
-            items.addAll(myCollectsModel.list);
-            adapter.setData(items);
-        }
+		applyPage((MyCollectsModel) result, false);
     }
 
 	/**
@@ -223,20 +236,32 @@
 	 */
 	@Override
 	public void onRefreshSuccess(BaseListModel result) {
-		// Same steps as onLoadSuccess: it appends the page to items rather than replacing them,
-		// and a page shorter than pageSize sets no more.
-		MyCollectsModel myCollectsModel = (MyCollectsModel) result;
-        if(myCollectsModel.list.size()>0){
-            docLastId = myCollectsModel.idx;
-            collectLastUpdateTime = myCollectsModel.lastUpdateTime;
-        }
-		if (myCollectsModel.list.size() < myCollectsModel.pageSize) {
-			items.addAll(myCollectsModel.list);
-			adapter.setData(items);
-			binding.refreshRecyclerView.setNoMore(true);
+		// A refresh always asks for the first page, so the page replaces items instead of being
+		// appended; a page shorter than pageSize sets no more, a full one turns load-more back on.
+		applyPage((MyCollectsModel) result, true);
+	}
+
+	/**
+	 * Moves the paging cursor and shows the page. The cursor moves only when the page has
+	 * entries, so an empty page keeps the previous one. With replace the page becomes a new
+	 * items list, leaving the list passed in through the arguments untouched; otherwise it is
+	 * appended.
+	 */
+	private void applyPage(MyCollectsModel myCollectsModel, boolean replace) {
+		if (myCollectsModel.list.size() > 0) {
+			docLastId = myCollectsModel.idx;
+			collectLastUpdateTime = myCollectsModel.lastUpdateTime;
+		}
+		if (replace) {
+			items = new ArrayList(myCollectsModel.list);
 		} else {
 			items.addAll(myCollectsModel.list);
-			adapter.setData(items);
+		}
+		adapter.setData(items);
+		if (myCollectsModel.list.size() < myCollectsModel.pageSize) {
+			binding.refreshRecyclerView.setNoMore(true);
+		} else if (replace) {
+			binding.refreshRecyclerView.setNoMore(false);
 		}
 	}
 
